The start example saves each screen's PNG into a fixed directory called target and fails if that directory is missing. The visible text of each screen exists only as one line on standard output, mixed in with the rest of the build's output. I want each screen's text saved as a file next to its picture, one text per line, so two runs can be compared with an ordinary diff. I also want the output directory to be selectable when running the test, and created if it does not exist. The printed line should stay as it is.

Today `show` draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. The directory name is hard-wired, and the comment above the `FileOutputStream` states the weakness itself: the stream throws if the directory does not exist. After that, `texts` walks the view tree and appends each shown, non-empty TextView's text to a StringBuilder as " [text]". The result is printed once, after the activity's simple name and the PNG path. Nothing but that printed line records what a screen said.

So a run leaves two kinds of result in different places. The pictures sit on disk, but the text only passes through the console. To notice that a label on the series select screen changed between two runs, someone has to find the right line in two build logs and compare the bracketed runs by eye. Storing the text beside the PNG under the same base name turns this into comparing files. Letting the person running the test pick the directory means a set of screens can be kept aside while a second run writes elsewhere.

For choosing the directory, a system property fits best. The test is run as `mvn -q test -Dtest=StartExample`, which already passes settings with -D. Surefire probably hands command-line user properties on to the forked test JVM, so adding `-Dstart.out=...` to the same command is the natural form. I keep `target` as the default, so the command in the Javadoc behaves exactly as before when the property is absent. A blank value counts as absent. Otherwise `new File("")` would give a directory that can neither be created nor used, and that would look like a failure to create it.

A small helper, `outputDirectory`, reads the property and calls `mkdirs`. `mkdirs` returns false both when creation fails and when the directory already exists, so the helper only throws when `isDirectory` is still false afterwards. It throws an `IOException` that names the path, which `show` lets through since it is declared `throws Exception`. `show` calls the helper each time rather than `start` calling it once. That keeps `show` self-contained, and a second `mkdirs` on an existing directory costs nothing. The comment about the `FileOutputStream` throwing then no longer describes the behaviour and has to say that the directory is made beforehand.

For the text file, `texts` collects into a `List<String>` instead of a StringBuilder. The list serves both outputs. `Files.write` with UTF-8 writes it one entry per line, and a loop rebuilds the printed string with exactly the same " [" and "]" wrapping and order as before. `StringBuilder.append` of a CharSequence adds the same characters as appending its `toString`, so the printed line is unchanged character for character. The walk itself stays the same: depth first in child order, shown and non-empty TextViews only, Buttons included. I considered writing the text file from the already bracketed string, but one text per line is what makes a line-based diff useful. The brackets exist only to keep neighbouring texts apart on a single console line.

As an example, take the splash with no property set and two shown texts, A and B. Today the run writes target/1-splash.png and prints "<SplashClass> (target/1-splash.png): [A] [B]", with the splash activity's simple name at the start. If target is missing, it throws from the `FileOutputStream` before printing anything. After the change the same run writes target/1-splash.png and target/1-splash.txt. The text file holds "A", a line break, "B" and a final line break. The printed line is identical, and a missing target is simply created. With `-Dstart.out=build/screens`, the second screen goes to build/screens/2-series-select.png and build/screens/2-series-select.txt, both parent directories are created if needed, and the printed path shows build/screens.

Edge cases: a screen with no shown text gives an empty list. The text file is then created empty and the printed line ends right after the colon, as it does today. A TextView whose text contains a line break spreads over several lines in the file, the same way it already breaks the printed line. I leave this alone rather than escape it, because escaping would make the file differ from what the screen shows. If a file of the same name exists from an earlier run, `Files.write` truncates it, just as `FileOutputStream` already replaces the PNG. If the property names an existing regular file, `mkdirs` fails, `isDirectory` is false, and the helper reports the path. That is clearer than a failure from deep inside the stream constructor.

Besides `show` and `texts`, the imports need `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment and the class Javadoc have to mention the text file, the property and its default, since they describe what the example leaves behind and how to run it. The property name and default sit as constants at the top of the class, so the Javadoc and the code point to one place. Neither `show` nor `texts` is visible outside the class, so changing the parameter type of `texts` affects no other code.

A check of this would run the test twice, once without the property and once with it pointing at a directory that does not exist yet. It would confirm that each named PNG has a .txt beside it, that the .txt lines match the bracketed entries of the printed line in the same order, and that the printed line keeps its earlier form. It would also confirm that the second run created the whole directory path it was given.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher activity to the series select screen under Robolectric. For
- * each screen it saves a PNG in target and prints the visible text it holds. TestDevice.setUp
+ * each screen it saves a PNG and a text file listing the visible text it holds, one text per line,
+ * and prints that text. Both files go to the directory named by the system property start.out, by
+ * default target, which is created if it is missing. TestDevice.setUp
  * prepares the device and server first. Looper time is then advanced so the splash's delayed start
  * of the next activity fires, and that activity is built from the recorded intent.
  */
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +38,16 @@
 /**
  * The start: the host's part, then the app as a person meets it. Run with
  * mvn -q test -Dtest=StartExample
+ * and add -Dstart.out=some/dir to keep the screens somewhere other than target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+	// Where show saves each screen; a non-blank system property start.out overrides the default.
+	private static final String OUT_PROPERTY = "start.out";
+	private static final String OUT_DEFAULT = "target";
+
 	@Test
 	public void start() throws Exception {
 		TestDevice.setUp();
@@ -66,21 +78,44 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The FileOutputStream throws if the target directory does not exist.
-		File png = new File("target", name + ".png");
+		// outputDirectory creates the directory if it is missing, so the FileOutputStream finds it.
+		File dir = outputDirectory();
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		List<String> lines = new ArrayList<>();
+		texts(root, lines);
+		// The text file holds one shown text per line in the same order as the printed line, so two
+		// runs can be compared with an ordinary diff tool.
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
 		StringBuilder text = new StringBuilder();
-		texts(root, text);
+		for (String line : lines) {
+			text.append(" [").append(line).append(']');
+		}
 		System.out.println(activity.getClass().getSimpleName() + " (" + png + "):" + text);
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	private static File outputDirectory() throws IOException {
+		String path = System.getProperty(OUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = OUT_DEFAULT;
+		}
+		File dir = new File(path);
+		// mkdirs returns false both on failure and when the directory is already there, so only a
+		// directory still missing afterwards counts as an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
+		return dir;
+	}
+
+	private static void texts(View view, List<String> out) {
 		// Collects only shown, non-empty TextViews, which includes Buttons as subclasses; the walk
 		// is depth first in child order.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			out.append(" [").append(((TextView) view).getText()).append(']');
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
